The story feed types only carry raw fields, so every screen that plays a user's stories has to work out the story rules itself. It has to decide which stories are still unseen from the seen time, whether a story is a video or an image, which video version to play, and whether a story has already expired. The image sizes already have helpers, but nothing else does. The stories in the response should be able to answer these questions themselves, with the same conventions the image helpers use, so that callers stop repeating this logic and getting it slightly different.

Today `UserStoryFeedOutput` holds a nullable `reel`. `Reel` holds `items`, `user` and `seen`, and its comment states the one rule the type has: a story taken after `seen`, in seconds, is unseen. `Item` has a `taken_at` and an `expiring_at`, both in seconds by its own comment. It also has an integer `media_type`, an `image_versions2`, a `video_duration` and a `video_versions` list. Only `ImageVersions2` has behaviour. It can pick the widest candidate, pick the narrowest candidate's URL, and pick the widest candidate's URL, falling back to "" when there is nothing. Every other story question is left to whoever reads these objects.

The seen rule is a good example of why that is a gap. It lives only in a comment, and it is exactly the kind of rule a caller gets subtly wrong by comparing with `>=` instead of `>`. Suppose a reel has `seen` at 1000 and items taken at 900, 1000 and 1100. Under the documented rule only the last item is unseen, because 1000 is not after 1000. With the present lines each caller compares the numbers itself. With the new lines `Reel.isUnseen` does the strict comparison, `getFirstUnseenIndex` returns 2, `hasUnseen` is true and `getUnseenItems` holds only the third item. With `seen` at 0, every item with a positive `taken_at` is unseen and the first unseen index is 0. I will note that consequence in the `Reel` comment, because it follows directly from the rule.

I want a method that gives a start position as well as the unseen list. A story viewer usually opens a reel at the first unseen story instead of filtering the others out. So `getFirstUnseenIndex` returns an index into `items`, or -1 when every story is seen or the list is missing. `hasUnseen` is defined through it so the two cannot disagree. `getUnseenItems` returns a fresh `ArrayList` in the order of `items`. It is never null, which matches how the lists in this file are initialised. `isUnseen` treats a null item as not unseen rather than throwing.

Ownership is a second small trap. Both `Reel` and `Item` carry a `ReelUser`. The story's own `user` may well be absent when the reel already names its owner. `Reel.getOwner(item)` returns the item's user when there is one and the reel's user otherwise. The caller then has one place to ask who posted a story, and no null check at every use.

For telling video from image, the file suggests two signals. One is `media_type`, an int whose values this file never explains. The other is `video_versions`, which is either present with entries or not. I rely on the second. A story counts as a video exactly when it offers at least one video version, because that is the condition under which a video can actually be played. Keying on an undocumented number would only encode a guess. `media_type` stays as a field, untouched, for anyone who already reads it.

Picking the video version to play should mirror `ImageVersions2.getHighImageCandidate`, the widest entry wins, so `Item.getHighVideoVersion` uses the same loop. It returns null when the list is null or empty. When two versions share the widest width, it keeps the first, as the image loop does with its strict `>`. `getVideoUrl` then follows `getHighImageUrl` and returns "" rather than null when there is no version or the version has no URL. Suppose `video_versions` holds entries 480 and 720 wide. `getVideoUrl` gives the 720 entry's URL and `getMediaUrl` gives the same. If `video_versions` is null or empty, `isVideo` is false and `getMediaUrl` falls back to `getImageUrl`, the widest image candidate's URL.

I keep `getImageUrl` and `getThumbnailUrl` on `Item` even though they only delegate. The reason is that `image_versions2` itself may be missing from a story, and callers currently have to guard it before reaching the existing helpers. Both return "" in that case, the same empty value the image helpers already use. So a caller can treat "" as the single signal that nothing can be shown. `getThumbnailUrl` uses the existing narrowest-candidate helper, which suits previews in a tray. `getMediaUrl` uses the widest, which suits full-screen playback.

Expiry needs the current time, and I do not want these response objects to read a clock. Tests would then depend on when they run, and every other method here is a pure function of the parsed fields. So `isExpired` takes `nowSeconds` from the caller, in the same unit the `Item` comment promises for `expiring_at`. A story counts as expired when `expiring_at` is positive and not after `nowSeconds`. An `expiring_at` of 0, which is what a missing key leaves in a `long`, counts as not expired, because an unknown expiry should not hide a story. For example, with `expiring_at` at 5000, a `nowSeconds` of 4999 gives false and 5000 gives true.

`video_duration` is a double in seconds. Players generally want whole milliseconds, so `getVideoDurationMillis` rounds `video_duration * 1000` and clamps it at zero. It returns 0 for a story that is not a video, so an image story never reports a stray duration. A duration of 7.52 gives 7520, and 0.0004 rounds to 0.

At the root, `UserStoryFeedOutput.hasStories` answers the first question any caller has: is there anything to show at all. It is true only when `reel` is non-null, its `items` is non-null and the list is not empty. That fits the existing comment that `reel` is null when the user has none. It also covers a reel that arrives with an empty list.

There is another way to do this: a separate helper class that takes these objects and answers the same questions. I prefer methods on the types themselves. `UserInfoContainerFalconOutput` already has `checkUserConsistent` and `ImageVersions2` already has its URL pickers, so behaviour on the model is this file's established style. A separate helper would also have to be found by every caller.

Nothing existing changes meaning. No field is renamed, retyped or given a new default, so the parsed shape of the response stays as it is. The new members are all public methods, and none has a name that looks like a JSON key. That matters because every class is marked `@Keep` and its fields keep the response's key names, so adding behaviour leaves parsing alone. I will also check that the serializer in use ignores methods, which is probably the case for a field-based mapper. Comments stay accurate: the `Reel` and `Item` comments gain only what the new methods rely on, and `VideoVersion` gets a short note that it is one size a video is offered in.

A test should pin down the strict seen boundary: a `taken_at` equal to `seen` is seen. It should check the -1 result for an all-seen reel and for null `items`, and `getUnseenItems` returning an empty, non-null list in both cases. It should check `getOwner` falling back to the reel's user. It should cover the video/image switch in `getMediaUrl` when `video_versions` is null, empty, or has entries, and the widest-version choice including a tie. It should check `isExpired` at `expiring_at` 0, one second before, and exactly at `nowSeconds`. Finally it should check that `getImageUrl` and `getThumbnailUrl` return "" when `image_versions2` is null.

@@ -75,13 +75,66 @@
         public Reel reel;
 
         /**
-         * A user's stories; a story taken after seen (seconds) is unseen.
+         * True when the response holds at least one story.
+         */
+        public boolean hasStories() {
+            return reel != null && reel.items != null && !reel.items.isEmpty();
+        }
+
+        /**
+         * A user's stories; a story taken after seen (seconds) is unseen, so with seen at 0 every
+         * story with a taken time is unseen.
          */
         @Keep
         public static class Reel {
             public List<Item> items = new ArrayList<>();
             public ReelUser user;
             public long seen;
+
+            /**
+             * True when the story was taken after seen.
+             */
+            public boolean isUnseen(Item item) {
+                return item != null && item.taken_at > seen;
+            }
+
+            /**
+             * True when at least one story is unseen.
+             */
+            public boolean hasUnseen() {
+                return getFirstUnseenIndex() >= 0;
+            }
+
+            /**
+             * Position of the first unseen story in items, or -1 when every story is seen.
+             */
+            public int getFirstUnseenIndex() {
+                if (items == null) return -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (isUnseen(items.get(i))) return i;
+                }
+                return -1;
+            }
+
+            /**
+             * The unseen stories, in the order of items; empty when there are none.
+             */
+            public List<Item> getUnseenItems() {
+                List<Item> unseen = new ArrayList<>();
+                if (items == null) return unseen;
+                for (Item item : items) {
+                    if (isUnseen(item)) unseen.add(item);
+                }
+                return unseen;
+            }
+
+            /**
+             * The story's owner: the story's own user, or the reel's user when the story has none.
+             */
+            public ReelUser getOwner(Item item) {
+                if (item != null && item.user != null) return item.user;
+                return user;
+            }
         }
 
         @Keep
@@ -94,7 +147,8 @@
 
         /**
          * One story. pk is the story's own id; id joins it with its owner's pk. Times are in
-         * seconds.
+         * seconds. A story is a video when it offers at least one video version; otherwise it is
+         * shown from its image versions.
          */
         @Keep
         public static class Item {
@@ -110,6 +164,70 @@
             public double video_duration;
             public List<VideoVersion> video_versions;
             public Integer viewer_count;
+
+            /**
+             * True when the story offers at least one video version.
+             */
+            public boolean isVideo() {
+                return video_versions != null && !video_versions.isEmpty();
+            }
+
+            /**
+             * True when expiring_at is known and is not after nowSeconds.
+             */
+            public boolean isExpired(long nowSeconds) {
+                return expiring_at > 0 && expiring_at <= nowSeconds;
+            }
+
+            /**
+             * The video's length in milliseconds, or 0 when the story is not a video.
+             */
+            public long getVideoDurationMillis() {
+                if (!isVideo()) return 0;
+                return Math.max(0, Math.round(video_duration * 1000));
+            }
+
+            /**
+             * The widest video version, or null when there is none.
+             */
+            public VideoVersion getHighVideoVersion() {
+                VideoVersion best = null;
+                if (video_versions == null) return null;
+                for (VideoVersion v : video_versions) {
+                    if (best == null || v.width > best.width) best = v;
+                }
+                return best;
+            }
+
+            /**
+             * The widest video version's URL, or "" when there is none.
+             */
+            public String getVideoUrl() {
+                VideoVersion high = getHighVideoVersion();
+                return high == null || high.url == null ? "" : high.url;
+            }
+
+            /**
+             * The widest image's URL, or "" when there is none.
+             */
+            public String getImageUrl() {
+                return image_versions2 == null ? "" : image_versions2.getHighImageUrl();
+            }
+
+            /**
+             * The narrowest image's URL for previews, or "" when there is none.
+             */
+            public String getThumbnailUrl() {
+                return image_versions2 == null ? "" : image_versions2.getLowResImageUrl();
+            }
+
+            /**
+             * The URL to play the story from: the video's for a video, the image's otherwise;
+             * "" when there is none.
+             */
+            public String getMediaUrl() {
+                return isVideo() ? getVideoUrl() : getImageUrl();
+            }
         }
 
         /**
@@ -160,6 +278,9 @@
             public int height;
         }
 
+        /**
+         * One size a video is offered in.
+         */
         @Keep
         public static class VideoVersion {
             public String url;
